The six request methods in CultureMainModel each carry their own full copy of the same reply handling: conversion to an org.json object, the success check, the parse-error fallback and the transport-error path. Any correction to how a reply is judged has to be repeated six times, and a missed copy would make one culture screen behave differently from the rest. The handling should exist in one place that all six requests use. Callers must notice nothing: the same methods, paths and parameters, and the same onSuccess and onFailed results for every reply.

CultureMainModel has six public request methods, and each one passes HttpManager.doHttp a service class, a path, one parameter and an anonymous OnRequestCallBackLisenner<JsonObject>. Only the first three arguments differ from method to method. The anonymous object is the same statement for statement in all six, so most of the class is one block repeated.

That block does four things. It turns the Gson reply into text and parses it as a JSONObject. It then calls onSuccess with the whole object when optBoolean("success") is true, and onFailed with optString("message") otherwise. A JSONException is printed and becomes onFailed(""). Finally, requestFail ignores the code and forwards msg.

The copies have already begun to drift in small ways. The one in getCultureTopData explains the parsing and the defaults in comments, the one in doCooperateSubmit has a single remark about the dropped code, and the other four explain nothing. Two of them have a stray blank line after the catch. None of this alters behaviour, but it shows that nothing keeps the six blocks equal, and a reader has to compare them by eye to be sure that they are.

The cause is simply that the callback depends on nothing but the listener. It never reads the bean, the path or the service class. A private function that takes the listener and returns the callback can therefore replace every copy. I call it responseCallback, and each method passes responseCallback(listener) as the last argument of its doHttp call.

I considered going further and wrapping the doHttp call itself, so that each method would supply only a service class, a path and a parameter. That wrapper would have to declare a type for a parameter that is a bean in some methods, a String in getProgressDetail and null in getCultureRecordData. It would also need a type for the service class that suits doHttp, whose signature would still have to be checked. The gain would be one short call per method, so I leave the doHttp calls where they are, with the path of each request readable in its own method.

A shared base class is another option, since other models probably handle replies in a similar way. That would reach beyond this class and settle a question for code that this task does not concern. A private function keeps the decision local and can still be moved later if somebody wants it elsewhere.

The return type matters a little. I declare it as OnRequestCallBackLisenner<JsonObject> and still build an anonymous object with that concrete type argument. If HttpManager inspects the callback's generic type at run time, which still has to be checked, it finds JsonObject exactly as it does today. A version with a free type parameter could lose that information, and nothing here needs one.

The extent of the try block is the subtle point. Today the listener calls sit inside it, so a JSONException thrown by a listener's own onSuccess is caught too, and the same listener then receives onFailed(""). It is tempting to narrow the try to the parsing line. However, a view model that reads fields from the object with a throwing getter may rely on that catch, and without it the exception would leave requestSucc. The task asks for identical results, so the shared callback keeps both listener calls inside the try.

Take the reply {"success":false,"message":"x"} to getCultureReviewData. Under the present code, optBoolean("success") is false, so the listener gets onFailed("x"). With responseCallback the same test runs on the same parsed object and the listener again gets onFailed("x"). For an empty object {}, success reads as false and message as an empty string, so both forms call onFailed("").

On the transport side, suppose requestFail(500, "timeout") arrives for doCooperateSubmit. The present override discards 500 and calls onFailed("timeout"), and the shared one does the same. A reply such as {"success":true,"data":[]} reaches onSuccess as the full object in both forms, including the success field itself, because the callback forwards result without unwrapping it.

Sharing the code does not mean sharing an instance. responseCallback builds a new object on every call, and that object captures only the listener it was given. CultureMainViewModel uses one model for the banner, project and review requests, and those replies may overlap or arrive in any order. Each reply still reaches its own listener, and the class still keeps no state, as its header says.

The callers need no attention. The public names, parameter types and parameter order stay as they are, so the view models that create a CultureMainModel and pass in a CommonResponseInterface<JSONObject> compile as before. The function is private, so the class offers nothing new to the outside. The imports also stay in use, because JsonObject, JSONObject, JSONException and both listener interfaces all appear in the shared callback.

The comments have to follow the code. The header says that every method turns the Gson reply into a JSONObject, which would now describe the wrong place, so it should credit one shared callback instead. The explanations of the absent success and message fields, of the empty string for a parse error and of the ignored code move into responseCallback in shorter form. There they cover all six requests rather than the one or two methods that happen to carry them now.

A test should go through the public methods, because the shared function is private and the risk lies in how each method is wired. With a stand-in for the HTTP layer that captures the callback, each of the six methods should be driven with a successful reply, a refused reply with a message, an empty object and a transport failure. One further case should have onSuccess throw a JSONException and expect onFailed("") afterwards, since that is the behaviour a later tidy-up could most easily lose. The captured path and parameter should be checked as well, including the null from getCultureRecordData.

@@ -1,8 +1,8 @@
 /*
  * Issues the culture feature's list and form requests: poster banners, project and review pages, a
  * project's sequence, the record and the cooperate submission. Each one goes through
- * HttpManager.doHttp with a service class, a path and one parameter. Every method turns the Gson
- * reply into an org.json JSONObject and routes it to the caller's CommonResponseInterface. A
+ * HttpManager.doHttp with a service class, a path and one parameter. One shared callback turns the
+ * Gson reply into an org.json JSONObject and routes it to the caller's CommonResponseInterface. A
  * success of true leads to onSuccess with the full object, and anything else leads to onFailed
  * with the message field. Transport errors forward only the message, and a JSONException becomes
  * onFailed with an empty string. The class keeps no state, so the methods can be called in any
@@ -26,6 +26,37 @@
 class CultureMainModel {
 
     /**
+     * Builds the callback that every request here hands to HttpManager. The Gson tree goes through
+     * text because the listener expects an org.json JSONObject.
+     */
+    private fun responseCallback(
+        listener: CommonResponseInterface<JSONObject>
+    ): OnRequestCallBackLisenner<JsonObject> {
+        return object : OnRequestCallBackLisenner<JsonObject> {
+            override fun requestSucc(obj: JsonObject) {
+                try {
+                    val result = JSONObject(obj.toString())
+                    // An absent success reads as false, an absent message as an empty string.
+                    if (result.optBoolean("success")) {
+                        listener.onSuccess(result)
+                    } else {
+                        listener.onFailed(result.optString("message"))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    // Listeners see a parse error as the same value as a missing server message.
+                    listener.onFailed("")
+                }
+            }
+
+            // The HTTP code is ignored, and only msg reaches the listener.
+            override fun requestFail(code: Int, msg: String) {
+                listener.onFailed(msg)
+            }
+        }
+    }
+
+    /**
      * Sends the banner bean to the poster part path on CultureService. Its current, title and size
      * fields stay empty strings unless the caller sets them first.
      */
@@ -35,35 +66,7 @@
     ) {
         HttpManager.doHttp(
             CultureService::class.java, "/info/pfd/poster/part", paramsBean,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        // Serialises the Gson tree back to text so the listener receives an
-                        // org.json JSONObject. Text that cannot be parsed throws JSONException
-                        // into the catch below.
-                        val result = JSONObject(obj.toString())
-                        // For example, {"success":false,"message":"x"} calls onFailed("x"). If
-                        // success is absent, optBoolean returns false. If message is absent,
-                        // optString returns an empty string.
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // An empty string marks a parse error, which listeners see as the same
-                        // value as a missing server message.
-                        listener.onFailed("")
-                    }
-
-                }
-
-                // The HTTP code is ignored, and only msg reaches the listener.
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            responseCallback(listener))
     }
 
 
@@ -77,26 +80,7 @@
     ) {
         HttpManager.doHttp(
             CultureProjectService::class.java, "/info/pfd/activity/part", params,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        val result = JSONObject(obj.toString())
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onFailed("")
-                    }
-
-                }
-
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            responseCallback(listener))
     }
 
     /**
@@ -109,25 +93,7 @@
     ) {
         HttpManager.doHttp(
             CultureActivityService::class.java, "/info/pfd/news/part", params,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        val result = JSONObject(obj.toString())
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onFailed("")
-                    }
-                }
-
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            responseCallback(listener))
     }
 
     /**
@@ -137,25 +103,7 @@
     fun getProgressDetail(bean: String, listener: CommonResponseInterface<JSONObject>) {
         HttpManager.doHttp(
             CultureProjectService::class.java, "/info/pfd/activity/sequence/", bean,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        val result = JSONObject(obj.toString())
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onFailed("")
-                    }
-                }
-
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            responseCallback(listener))
     }
 
     /**
@@ -167,25 +115,7 @@
     ) {
         HttpManager.doHttp(
             CultureProjectService::class.java, "/info/pfd/actOauth/record", null,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        val result = JSONObject(obj.toString())
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onFailed("")
-                    }
-                }
-
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            responseCallback(listener))
     }
 
     /**
@@ -198,25 +128,6 @@
     ) {
         HttpManager.doHttp(
             CultureProjectService::class.java, "/info/pfd/actOauth/corperation", mBean,
-            object : OnRequestCallBackLisenner<JsonObject> {
-                override fun requestSucc(obj: JsonObject) {
-                    try {
-                        val result = JSONObject(obj.toString())
-                        if (result.optBoolean("success")) {
-                            listener.onSuccess(result)
-                        } else {
-                            listener.onFailed(result.optString("message"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        listener.onFailed("")
-                    }
-                }
-
-                // As in the other methods, the code is dropped and only the message is forwarded.
-                override fun requestFail(code: Int, msg: String) {
-                    listener.onFailed(msg)
-                }
-            })
+            responseCallback(listener))
     }
 }
